Every test here follows one use at a time: one kama stack held by one player, or one orb alive in the level. Nothing checks what happens when uses overlap. Nobody checks that the kama cooldown blocks a second stack but not another player, that souls stay on the stack that made the kill, or that two orbs in flight keep their own 160-tick timers, owners and start points. Nobody checks a non-player shooter either. The orb lookup also guesses at the newest orb. Add cases that pin down how state is kept when several uses, stacks, players or orbs coexist.

Today the kama tests always build one player around one stack, and the orb tests launch a single orb and follow it to its end. The one loop that launches many orbs, in the drop test, waits the full 160 ticks between launches, so only one orb is ever alive at a time. That hides every question about whose state is whose. The kama's cooldown is read through `p.m_36335_().m_41519_(kama.m_41720_())`, which is keyed by player and item, not by stack. The soul count is kept on the stack through the "KamaSouls" tag, and each orb must carry its own timer and owner. None of these is checked when two of them exist together.

The orb lookup shows the weakness most clearly. `orb()` returns the last `CoresyoukanEntity` the level lists, and its own comment admits that this is the newest only if entities are listed in spawn order. While only one orb is alive, that does not matter. Once a second orb is launched while the first still flies, `orb()` could hand back the older one if the level lists entities in any other order. A test about two timers would then quietly follow the wrong orb. So before writing any overlapping orb test, I need a way to get exactly the orb a given use created.

I add two helpers next to `orb()`. `allOrbs()` returns every orb the level lists, cast to `CoresyoukanEntity`, in the level's own order. `launch(Player)` records `allOrbs()` before the use and asserts that the use returns CONSUME. It then keeps only the orbs after the use that are not, by identity, among the earlier ones, asserts there is exactly one, and returns it. I compare by `==` rather than `removeAll`, so the helper does not depend on whatever `equals` the entity class may have. I leave `orb()` untouched because the creative and no-sinden tests still use it, and in those tests only one orb ever exists.

`launch` asserts CONSUME, which is only right for survival players. The first orb test already shows that a survival use returns CONSUME. The creative test never asserts a result, so I keep `launch` out of it rather than guess. Where an existing survival test already calls `use` and then `orb()`, switching to `launch` keeps every check and adds more. In the first orb test, the CONSUME assertion moves inside the helper and the one-orb-cost check stays. In the drop test, each of up to 60 rounds now also asserts CONSUME and that exactly one new orb appeared. Before, the drop test never looked at the use result at all.

For the kama, the first new case is about the cooldown's scope. One player uses a fresh kama and gets CONSUME. I then remove the effect and clear the sounds and particles, the same way the existing cooldown test clears the sounds, and hand the same player a second, untouched kama stack. The second stack must FAIL, grant no kyoukass, and record no sound or particle, because the cooldown belongs to the item for that player. A second player holding a third fresh stack must not be on cooldown. That player's use must give CONSUME and the effect, plus exactly one beacon sound at its position and one 50-count burst at (0, 1, 0). Both players stand at the default spot, so that burst matches the one the first test expects.

The second kama case is about where souls land. A player kills a 1-health mob with a 0-soul stack, switches to a 5-soul stack and kills two more. A second player with its own 0-soul stack kills one. With the count kept on the held stack, the expected counts read 1, 7 and 1, and the third is read back through `m_21205_()`. If kills were counted on the player, or on the first stack seen, one of those numbers would differ. Each player is built by `player()`, so both stand in the level like the existing attackers.

The first new orb case runs two survival orbs with staggered timers. The test places the sinden at x = 30, gives the player two orbs, clears the sounds and launches one. After 40 ticks it launches the second. The stack then reads 0, since each survival use costs one orb, and the two orbs are distinct. After 119 more ticks the first orb has had 159 ticks and neither is removed. On the next tick the first is removed, because the creative test pins removal to exactly tick 160, while the second has had only 120. Another 39 ticks leave the second alive, and one more removes it at its own 160th tick. The drop test shows that a survival orb's whole lifetime records only its eye sound. So after both ends the sound list must be exactly the first orb's eye sound followed by the second's, in removal order.

The two cases diverge right after the second launch. Under the present lookup, `orb()` might give back the first orb, and a test built on it would see removal 40 ticks early. Under `launch` the second handle is fixed at creation, so at a cumulative tick of 160 the first orb is removed and the second is not. At 200 both are removed.

The second orb case has two players in one tick. One player stands at (1, 2, 3) with two orbs and another at (-4, 2, 6) with five, and each launches once. The counts must read 1 and 4. The first orb test already says an orb starts at its player's x and z, so the orbs must sit at x, z of 1, 3 and -4, 6, and each must name its own launcher as owner. Both end on the same tick, so I only assert two sounds that contain both eye sounds. Same-tick removal order is not something the file pins down. Each round of the drop test leaves at most one single syoukankore, so here I allow at most two items. Each must be a single syoukankore standing exactly at one of the orbs' final positions, compared through `toString` as the drop test does.

The last case uses a mob as shooter. The existing shoot test's name speaks of launching from an entity, yet it only ever passes a player. I build a 20-health mob, add it to the level and call `shoot` with the mob's own random. This relies on `shoot` probably accepting any living shooter, which the test name suggests but which still has to be checked against the entity class. The orb must name the mob as owner and be the only orb listed. It must survive 159 ticks and be removed on the 160th with its eye sound.

I considered parameterising the kama tests over more soul counts to pin down the level formula. The visible values do not settle any tier beyond 250 giving level 2, and that is a different concern from overlapping uses. I also considered changing `orb()` itself to track the newest orb, but its single-orb callers do not need it, and a separate helper keeps them exactly as they are.

The class comment now says that some tests run several stacks, players or orbs at once, so it stays accurate. No existing assertion is dropped or loosened. The changed tests gain the one-new-orb check, and the drop test also gains the CONSUME check. The new cases assume that `level.particles`, like `level.sounds`, is a mutable list the test may clear, which is probably so since both are compared against `List.of` values.

@@ -4,7 +4,8 @@
  * read back from the level's recorded sounds, particles and entities. The kama tests follow a soul
  * count kept on the stack, the effect a use grants and a 1200-tick cooldown. The orb tests place a
  * sinden structure, tick the level and follow the orb until it is removed, then check the eye
- * sound and any dropped item.
+ * sound and any dropped item. Some tests run several stacks, players or orbs at once, to check
+ * that cooldowns, soul counts and orb timers each stay with their own owner.
  */
 package net.calvavex.ten.teramod;
 
@@ -120,6 +121,28 @@
 	}
 
 	/**
+	 * Every orb the level currently lists, in the level's own order.
+	 */
+	List<CoresyoukanEntity> allOrbs() {
+		return level.getEntities().stream().filter(CoresyoukanEntity.class::isInstance).map(CoresyoukanEntity.class::cast).toList();
+	}
+
+	/**
+	 * Right-clicks with what p holds, expecting CONSUME as a survival use gives, and returns the one
+	 * orb that was not listed before the use. Unlike orb() this does not rely on the order in which
+	 * the level lists entities, so it stays right while older orbs are still in flight.
+	 */
+	CoresyoukanEntity launch(Player p) {
+		List<CoresyoukanEntity> before = allOrbs();
+		assertEquals(CONSUME, use(level, p));
+		List<CoresyoukanEntity> added = new ArrayList<>(allOrbs());
+		// Compared by identity, so whatever equals the entity has cannot merge two orbs.
+		added.removeIf(o -> before.stream().anyMatch(b -> b == o));
+		assertEquals(1, added.size(), "new orbs");
+		return added.get(0);
+	}
+
+	/**
 	 * Builds a record that equals an entry of level.sounds when the sound and the entity's
 	 * coordinates match, so tests can assert on exact sound lists.
 	 */
@@ -210,6 +233,48 @@
 		assertEquals(CONSUME, use(level, p));
 	}
 
+	/**
+	 * The cooldown belongs to the player and the item, not to the stack: once one kama is used, a
+	 * second kama stack in the same hand fails and gives nothing, while another player's kama still
+	 * gives its effect, sound and particle burst.
+	 */
+	@Test
+	void theKamaCooldownCoversEveryStackOfOnePlayerButNoOtherPlayer() {
+		ItemStack first = kama(0), second = kama(0);
+		ServerPlayer p = player(first);
+		assertEquals(CONSUME, use(level, p));
+		p.m_21195_(kyoukass);
+		level.sounds.clear();
+		level.particles.clear();
+		p.setItemInHand(InteractionHand.MAIN_HAND, second);
+		assertEquals(FAIL, use(level, p));
+		assertNull(p.m_21124_(kyoukass));
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+		ServerPlayer other = player(kama(0));
+		assertFalse(other.m_36335_().m_41519_(second.m_41720_()));
+		assertEquals(CONSUME, use(level, other));
+		assertNotNull(other.m_21124_(kyoukass));
+		assertEquals(List.of(sound("block.beacon.power_select", other)), level.sounds);
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123745_, 0, 1, 0, 50)), level.particles);
+	}
+
+	/**
+	 * Souls go to the stack held at the kill: swapping stacks between kills gives each its own
+	 * count, and another player's kill reaches only that player's stack.
+	 */
+	@Test
+	void soulsStayOnTheStackThatMadeTheKill() {
+		ItemStack first = kama(0), second = kama(5);
+		ServerPlayer p = player(first);
+		p.attack(mob(1));
+		p.setItemInHand(InteractionHand.MAIN_HAND, second);
+		p.attack(mob(1));
+		p.attack(mob(1));
+		ServerPlayer other = player(kama(0));
+		other.attack(mob(1));
+		assertEquals(List.of(1, 7, 1), List.of(souls(first), souls(second), souls(other.m_21205_())));
+	}
+
 	@Test
 	void onTheClientNeitherItemDoesAnything() {
 		// A level built with true acts as the client: both uses report SUCCESS, yet neither sets a
@@ -237,13 +302,75 @@
 		ItemStack orbs = orbs(2);
 		ServerPlayer p = player(orbs);
 		p.m_6034_(1, 2, 3);
-		assertEquals(CONSUME, use(level, p));
+		CoresyoukanEntity orb = launch(p);
 		assertEquals(1, orbs.m_41613_());
-		CoresyoukanEntity orb = (CoresyoukanEntity) orb();
 		assertEquals(List.of(1.0, p.m_20188_() - 0.2, 3.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
 		assertSame(p, orb.getOwner());
 		tick(160);
 		assertTrue(orb.m_213877_() && level.sounds.contains(sound(EYE, orb)));
+	}
+
+	/**
+	 * Two survival orbs launched 40 ticks apart keep separate timers: the first is removed on its
+	 * own 160th tick while the second still flies, and the second follows 40 ticks later. Each
+	 * costs one orb and leaves only its eye sound, in removal order.
+	 */
+	@Test
+	void orbsInFlightTogetherKeepTheirOwnTimers() {
+		sinden(30);
+		ItemStack orbs = orbs(2);
+		ServerPlayer p = player(orbs);
+		level.sounds.clear();
+		CoresyoukanEntity first = launch(p);
+		tick(40);
+		CoresyoukanEntity second = launch(p);
+		assertNotSame(first, second);
+		assertEquals(0, orbs.m_41613_());
+		assertSame(p, second.getOwner());
+		// 119 more ticks bring the first orb to 159 ticks and the second to 119.
+		tick(119);
+		assertFalse(first.m_213877_() || second.m_213877_());
+		level.tick();
+		assertTrue(first.m_213877_() && !second.m_213877_());
+		assertEquals(List.of(sound(EYE, first)), level.sounds);
+		tick(39);
+		assertFalse(second.m_213877_());
+		level.tick();
+		assertTrue(second.m_213877_());
+		assertEquals(List.of(sound(EYE, first), sound(EYE, second)), level.sounds);
+	}
+
+	/**
+	 * Two players launching in the same tick from different spots each get an orb that starts at
+	 * their own x and z, names them as owner and costs one of their own orbs. Both orbs end on the
+	 * same tick with their eye sounds, leaving at most two single syoukankore items, each at one
+	 * orb's final position.
+	 */
+	@Test
+	void orbsFromDifferentPlayersStartAtAndBelongToTheirOwnLauncher() {
+		sinden(30);
+		ItemStack mine = orbs(2), theirs = orbs(5);
+		ServerPlayer p = player(mine), q = player(theirs);
+		p.m_6034_(1, 2, 3);
+		q.m_6034_(-4, 2, 6);
+		level.sounds.clear();
+		CoresyoukanEntity a = launch(p), b = launch(q);
+		assertEquals(List.of(1, 4), List.of(mine.m_41613_(), theirs.m_41613_()));
+		assertEquals(List.of(1.0, 3.0, -4.0, 6.0), List.of(a.m_20185_(), a.m_20189_(), b.m_20185_(), b.m_20189_()));
+		assertSame(p, a.getOwner());
+		assertSame(q, b.getOwner());
+		tick(160);
+		assertTrue(a.m_213877_() && b.m_213877_());
+		// Both end on the same tick, so only the set of sounds is fixed, not their order.
+		assertEquals(2, level.sounds.size());
+		assertTrue(level.sounds.containsAll(List.of(sound(EYE, a), sound(EYE, b))));
+		List<ItemEntity> items = level.m_6443_(ItemEntity.class, null, e -> true);
+		assertTrue(items.size() <= 2);
+		List<String> ends = List.of(a.m_20182_().toString(), b.m_20182_().toString());
+		for (ItemEntity item : items) {
+			assertEquals(List.of(orbs(1).m_41720_(), 1), List.of(item.m_32055_().m_41720_(), item.m_32055_().m_41613_()));
+			assertTrue(ends.contains(item.m_20182_().toString()), item.m_20182_().toString());
+		}
 	}
 
 	@Test
@@ -310,8 +437,7 @@
 		// compared through toString.
 		for (int i = 0; i < 60 && !(broke && dropped); i++) {
 			level.sounds.clear();
-			use(level, p);
-			Entity orb = orb();
+			Entity orb = launch(p);
 			tick(160);
 			assertEquals(List.of(sound(EYE, orb)), level.sounds);
 			List<ItemEntity> items = level.m_6443_(ItemEntity.class, null, e -> true);
@@ -341,4 +467,22 @@
 		tick(160);
 		assertTrue(orb.m_213877_() && level.sounds.contains(sound(EYE, orb)));
 	}
+
+	/**
+	 * shoot() also takes a non-player shooter: the orb names the mob as owner, is the only orb in
+	 * the level, survives 159 ticks and is removed on the 160th with its eye sound.
+	 */
+	@Test
+	void shootFromAMobNamesTheMobAsOwnerAndEndsTheSameWay() {
+		sinden(30);
+		LivingEntity shooter = mob(20);
+		level.m_7967_(shooter);
+		CoresyoukanEntity orb = CoresyoukanEntity.shoot(level, shooter, shooter.m_217043_());
+		assertSame(shooter, orb.getOwner());
+		assertEquals(List.of(orb), allOrbs());
+		tick(159);
+		assertFalse(orb.m_213877_());
+		level.tick();
+		assertTrue(orb.m_213877_() && level.sounds.contains(sound(EYE, orb)));
+	}
 }
